After a successful insert, the provider hands back the same URI it was called with, so the caller cannot tell which row was created. Code that needs the new record has to guess it with another query, and a batch step that refers back to an earlier insert has no id to use.

Insert should return a URI that identifies the stored row. Query, update and delete should accept that URI and act on that row only, still honouring any selection passed. An insert that stores nothing, including one aimed at a single-row URI, should keep returning the request URI. Calls on existing table URIs should otherwise behave as before.

The fault sits in insert. It calls db.insertOrThrow and ignores the result, then ends with return uri. That method returns the row id of the record just written, which is exactly what a caller of a content provider expects to find in the returned URI. Here the id is thrown away, and the comment above the return even says that the result is the request URI and carries no row id.

Take an insert on the hole_score path that SQLite stores as row 42. Under the present lines the caller gets back a URI ending in hole_score, the same one it passed. If it calls ContentUris.parseId on that, the last segment is not a number and the call throws NumberFormatException. Under the new lines it gets a URI ending in hole_score/42, and parseId gives 42.

This also matters for batches. The comment in insert mentions applyBatch, and the platform's back references take their value by parsing the id out of an earlier result's URI. With the request URI as the result, a later operation that refers back to an insert cannot resolve it. I expect this to work once the row URI comes back, as long as the base class passes each insert's result on in the usual way, which still has to be checked.

Returning the id alone is only half a fix. The matcher knows plain paths such as moment_upload_recorded, with no pattern for a number after them, so a URI ending in hole_score/42 falls to NO_MATCH. Query on it would give null, and update and delete would give 0, all without an error. Handing out an address that the same provider quietly ignores would swap one trap for another, so the row form has to be understood as well.

For the matcher I add a second pattern per path with the # wildcard, which accepts digits only. Each gets the code of its plain path plus a fixed offset, ROW_CODE, set to 100. The plain codes run from 1 to 9, so the row codes run from 101 to 109 and the two ranges cannot meet. insert_notice and delete_notice share code 7 today, and their row forms share 107 in the same way.

The offset keeps the table lookup simple. tableName subtracts it when the code belongs to a row and then goes through the same chain as before, so hole_score/42 arrives as 101, becomes 1 and gives hole_score. The alternative is to list every row code beside its plain twin in the conditions. That doubles the chain and invites someone to add a table in one half and forget the other.

To pick the row I compare against rowid, not a named key column. The file does not say what the key column of each table is called, and they may well differ. insertOrThrow reports the SQLite rowid, and every ordinary table answers to that name even when it declares no integer key. It would fail on a table created WITHOUT ROWID or on a view. That is improbable here, but the table definitions are worth a look before merging.

The caller's selection still counts on a row URI. rowSelection puts the row condition first and joins the caller's text in parentheses. Without the parentheses, a selection of the form a = ? OR b = ? would bind as row-and-a, or b, and a delete could reach rows other than the one named. With a null or empty selection the row condition stands alone. On a plain table URI the selection comes back untouched, so a null there still means every row for delete.

I write the number straight into the condition and leave selectionArgs alone. Binding it would mean building a new array with an extra element in front, in three methods. The segment can only contain digits, because the matcher would not have given a row code otherwise. I take it as text from getLastPathSegment and do not parse it to a long, so an absurdly long number simply matches no row and raises nothing.

A delete shows the effect. With hole_score/42 and a null selection, the present code gets NO_MATCH, skips the branch and returns 0, leaving the row in place. Under the new code the match is 101, the table is hole_score and the condition is rowid = 42, so the result is 1 if the row exists and 0 if it does not. The same call on hole_score with a null selection still clears the table.

Insert on a row URI needs care, since it now matches where it did not before. Letting it through would store a fresh record and return something like hole_score/42/43, which means nothing to the matcher. Today such a call writes nothing and returns its URI, and I keep that by requiring a plain code next to the existing test for null values.

There is one more quiet case. insertOrThrow can return -1 without throwing when SQLite ignores the insert, for instance because of an ON CONFLICT IGNORE clause in the table definition. Appending that would produce hole_score/-1, which the digit pattern rejects. So the id is appended only when it is zero or more, and otherwise the request URI comes back, as it does for null values. Constraint errors that throw today still throw.

The visible risk is a caller that relies on the returned URI being equal to the one it sent, or that reuses it for a further table-wide call. The second would now reach only the new row. That is the meaning the platform gives to the return value, so I consider it the right behaviour, but uses of the insert result across the app deserve a search.

Tests should insert into a table with two or more rows, check that the returned URI ends in the id, and query it expecting exactly one row. They should update and delete through that URI and confirm the neighbours are untouched, including with an OR selection and bound arguments. Further cases are an insert with null values, an insert on a row URI that leaves the row count alone, a query for a missing id that gives an empty cursor, and a plain table query that still returns everything. One pass over all ten paths would catch a wrong offset.

@@ -1,11 +1,14 @@
 /*
  * Content provider for several app tables under one authority. Each request URI is matched to an
- * integer code, the code becomes a table name, and the call goes straight to the matching
- * SQLiteDatabase method with the caller's selection, values and sort order. Unmatched URIs raise
- * no error: query returns null, insert returns the URI, and delete and update return 0.
+ * integer code, the code becomes a table name, and the call goes to the matching SQLiteDatabase
+ * method with the caller's selection, values and sort order. A URI with a row id after the path
+ * limits query, update and delete to that row; insert returns such a URI for the row it stored.
+ * Unmatched URIs raise no error: query returns null, insert returns the URI, and delete and
+ * update return 0.
  */
 package cn.dratavik.icard.database.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -15,8 +18,14 @@
 public class ScoreContentProvider extends DatabaseContentProvider {
 	private static final String TAG = ScoreContentProvider.class.getSimpleName();
 	/**
-	 * Each path under the provider authority maps to a code from 1 to 9; tableName turns that code
-	 * into the table every operation works on.
+	 * Added to the code of a path to get the code of the same path followed by a row id. It must
+	 * stay above every plain path code.
+	 */
+	private static final int ROW_CODE = 100;
+	/**
+	 * Each path under the provider authority maps to a code from 1 to 9, and the same path with a
+	 * row id behind it to that code plus ROW_CODE; tableName turns either code into the table
+	 * every operation works on.
 	 */
 	private static final UriMatcher uriMatcher;
 	static{
@@ -37,15 +46,66 @@
 		
 		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "moment_record", 8);
 		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "moment_upload_recorded", 9);
+		
+		// The same paths with a row id behind them; # matches digits only.
+		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "hole_score/#", ROW_CODE + 1);
+		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "hole_position/#", ROW_CODE + 3);
+		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "hole_score_update/#", ROW_CODE + 4);
+		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "update_group/#", ROW_CODE + 2);
+		
+		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "get_unread_notice_count/#", ROW_CODE + 5);
+		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "update_unread_notice_count/#", ROW_CODE + 6);
+		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "insert_notice/#", ROW_CODE + 7);
+		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "delete_notice/#", ROW_CODE + 7);
+		
+		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "moment_record/#", ROW_CODE + 8);
+		uriMatcher.addURI("cn.dratavik.icard.database.provider.icard", "moment_upload_recorded/#", ROW_CODE + 9);
+	}
+	
+	/**
+	 * Tells whether the code belongs to a URI that names a single row.
+	 */
+	private static boolean isRow(int matchId){
+		
+		return matchId > ROW_CODE;
+	}
+	
+	/**
+	 * Narrows the caller's selection to the row named by the URI. The selection of a table URI is
+	 * returned as it is. No argument is added, so selectionArgs keeps its order.
+	 */
+	private static String rowSelection(int matchId, Uri uri, String selection){
+		
+		if( !isRow( matchId ) ){
+			
+			return selection;
+		}
+		
+		// The matcher lets only digits through as the last segment.
+		String rowSelection = "rowid = " + uri.getLastPathSegment();
+		
+		if( selection != null && selection.length() > 0 ){
+			
+			// The parentheses keep an OR in the caller's selection from reaching other rows.
+			rowSelection = rowSelection + " AND (" + selection + ")";
+		}
+		
+		return rowSelection;
 	}
 	
 	/**
 	 * Codes 5, 6 and 7 all map to unread_notice, so those paths (delete_notice shares 7) read and
-	 * write the same rows. Any other code gives null.
+	 * write the same rows. A single-row code gives the table of its plain path. Any other code
+	 * gives null.
 	 */
 	private static String tableName(int matchId){
 		String tableName = null;
 		
+		if( isRow( matchId ) ){
+			
+			matchId = matchId - ROW_CODE;
+		}
+		
 		if( matchId == 1 ){
 			
 			tableName = "hole_score";
@@ -96,9 +156,9 @@
 		else{
 			tableName = tableName( matchId );
 			
-			// A null selection deletes every row of the table; the count of removed rows is
-			// returned.
-			ret = db.delete(tableName, selection, selectionArgs);
+			// A single-row URI limits the delete to that row. On a table URI a null selection
+			// deletes every row of the table. The count of removed rows is returned.
+			ret = db.delete(tableName, rowSelection( matchId, uri, selection ), selectionArgs);
 		}
 		
 		return ret;
@@ -122,18 +182,27 @@
 		}
 		else{
 			
-			// Null values skip the write entirely, yet the request URI is still returned.
-			if( values != null ){
-			
+			// Null values skip the write entirely, and so does a single-row URI, which cannot
+			// take a new row; the request URI is still returned.
+			if( values != null && !isRow( matchId ) ){
+			
+				long rowId;
+				
 				tableName = tableName( matchId );
 				db = dbHelper.getWritableDatabase();
 				// insertOrThrow raises SQLException on a constraint or other failure; inside
 				// applyBatch or bulkInsert that rolls back the whole transaction.
-				db.insertOrThrow(tableName, null, values);
+				rowId = db.insertOrThrow(tableName, null, values);
+				
+				// The id is -1 when SQLite ignored the insert without raising an error.
+				if( rowId >= 0 ){
+					
+					return ContentUris.withAppendedId(uri, rowId);
+				}
 			}
 		}
 		
-		// This is the request URI itself, not one carrying the new row id.
+		// Nothing was stored, so this is the request URI itself, without a new row id.
 		return uri;
 	}
 
@@ -153,8 +222,10 @@
 			tableName = tableName( matchId );
 			// The returned cursor stays open; the caller owns it and must close it.
 			db = dbHelper.getReadableDatabase();
-			// No group-by or having clause is added; a null projection returns all columns.
-			c = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+			// No group-by or having clause is added; a null projection returns all columns. A
+			// single-row URI gives a cursor with at most that row.
+			c = db.query(tableName, projection, rowSelection( matchId, uri, selection ),
+					selectionArgs, null, null, sortOrder);
 		}
 		
 		return c;
@@ -176,8 +247,10 @@
 		else{
 			tableName = tableName( matchId );
 			
-			// The row count from db.update is returned, so callers can tell how many rows changed.
-			ret = db.update(tableName, values, selection, selectionArgs);
+			// A single-row URI limits the update to that row. The row count from db.update is
+			// returned, so callers can tell how many rows changed.
+			ret = db.update(tableName, values, rowSelection( matchId, uri, selection ),
+					selectionArgs);
 		}
 		
 		return ret;
